The custom resolution dialog always leaves its Set button tappable, even when the width or height field is empty, holds zero, or holds a number too large to be a real dimension. The user only discovers the problem after tapping. The button should be visibly disabled until both fields contain a positive whole number that fits in an int, and enabled again as soon as they do. That includes the moment the dialog opens with prefilled values and any time the aspect-ratio logic rewrites or clears a field. Label behaviour and what gets submitted stay as they are.

Today onViewCreated prefills the two fields from `dimension`, or calls `resetInputs` when either side is zero or less. It then focuses the width field, wires `setResolutionButton` and `closeButton` to `ResolutionClickListener`, and adds one `AspectRatioTextWatcher` per field. Nothing ever touches the enabled state of `setResolutionButton`. Whatever the fields hold, the button looks and behaves as tappable.

The dialog already knows when the input is unusable. `updateDimensionText` clears the label when either text is empty or when `Integer.parseInt` throws. The tests push "12345678901" into the width field, which shows this case is expected. So the gap is purely in what the user is allowed to do next. The label goes blank, but the button invites a tap that cannot yield a sensible resolution.

My first idea is to flip the button inside `updateDimensionText`, since it already does the parsing. I am not doing that. I only know that `AspectRatioTextWatcher` calls `updateDimensionText` and `resetInputs` in some order I would have to check. `resetInputs` clears both fields without updating the label itself. If the button state hung off `updateDimensionText`, a reset not followed by that call would leave an enabled button over two empty fields. Also, `updateDimensionText` deliberately shows "0P" for a zero side, and I do not want to change the label rules. The button state therefore gets its own source of truth.

I write a new public method, `updateSetResolutionButton`, that reads the binding with the same uninitialized-property guard the other two methods use. It asks a small private static helper for each side. The helper returns 0 for a null or empty Editable, for text that `Integer.parseInt` rejects (including overflow), and for values that are not above zero; otherwise it returns the parsed int. The button is enabled only when both sides come back above zero. I do not trim the text, so the helper accepts exactly what `updateDimensionText` would parse. A plain TextView shows no visual change when disabled, so I also set alpha to 1.0f or 0.5f to match.

The method runs from a single plain TextWatcher, shared by both fields, whose `afterTextChanged` calls it. The other two callbacks are empty. One watcher is enough because it does not care which field changed. I register it after the two `AspectRatioTextWatcher` instances. When the aspect ratio watcher writes into the other field, that write fires this watcher too, and the state ends up right for both fields. The `setTag`/`setText` dance in `resetInputs` is unaffected, since this watcher never reads tags. I need `android.text.TextWatcher` as a new import; `Editable` is already imported.

There is one timing trap. The prefill, or the `resetInputs` call for a non-positive dimension, happens before any watcher is attached, so none of those `setText` calls reach the new watcher. I therefore call `updateSetResolutionButton` once explicitly at the end of `onViewCreated`. Without that, a dialog opened with no dimension at all would start with an enabled button over empty fields.

Some examples. A `dimension` of 1920 by 1080 fills "1920" and "1080"; today the button is enabled, and after the change it is also enabled at full alpha. A `dimension` with a width of 0 goes through `resetInputs`; today both fields are empty and the button is tappable, after the change it opens disabled at 0.5 alpha. If the user types "0" for width and "720" for height, `updateDimensionText` still produces "0P" if called, but the button is now disabled. Typing "12345678901" makes `parseInt` throw, so the helper returns 0 and the button is disabled. The label rule for that case is untouched.

Callers are unaffected. `BridgeAdapter`, `ResolutionOptionHandler` and the others only set `listener` and `dimension` before showing the dialog. `ResolutionClickListener` still reads `viewBindings` the same way. The test that sets the width text through `viewBindings` keeps working. Disabling a view blocks touch clicks, but `performClick` still runs the listener, so any check inside `ResolutionClickListener` keeps its value and should stay. I am not changing how the button submits, only whether a tap reaches it. The class comment at the top gets a sentence about the new behaviour and the extra watcher, so it stays accurate.

A test should cover these cases. After `onViewCreated` with a null `dimension`, the button is disabled. With 1920 by 1080 prefilled, it is enabled. Setting the width to "", "0" or "12345678901" disables it, and setting it back to a positive number re-enables it. Calling `resetInputs` on a filled dialog leaves the button disabled. `updateSetResolutionButton` should also throw the uninitialized-property exception when called before `onCreateView`, like its siblings.

@@ -2,9 +2,10 @@
  * Lets the user type a custom width and height for a video resolution. onCreateView inflates the
  * layout, checks that every required child view exists and keeps the ones used later in a binding.
  * onViewCreated then prefills the fields from the dimension field, opens the keyboard on the width
- * field and attaches click listeners and per-field text watchers. resetInputs and
- * updateDimensionText both read the binding, so they must only run after onCreateView has stored
- * it.
+ * field and attaches click listeners and per-field text watchers. A further shared watcher keeps
+ * the set button enabled only while both fields hold a positive whole number. resetInputs,
+ * updateDimensionText and updateSetResolutionButton all read the binding, so they must only run
+ * after onCreateView has stored it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,26 @@
         AspectRatioTextWatcher aspectRatioTextWatcher = new AspectRatioTextWatcher(binding, this, 0);
         widthField.addTextChangedListener(aspectRatioTextWatcher);
         heightField.addTextChangedListener(new AspectRatioTextWatcher(binding, this, 1));
+        // The set button follows the fields. This watcher is added after the aspect ratio
+        // watchers, so it also sees the values they write into the other field.
+        TextWatcher setButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetResolutionButton();
+            }
+        };
+        widthField.addTextChangedListener(setButtonWatcher);
+        heightField.addTextChangedListener(setButtonWatcher);
+        // The prefill above ran before any watcher was attached, so the initial state is set here.
+        updateSetResolutionButton();
     }
 
     public final void resetInputs() {
@@ -188,4 +210,36 @@
         }
         dimensionValue.setText(getString(R.string.dimension_value, value));
     }
+
+    /**
+     * Enables the set button only while both fields hold a positive whole number, and dims it
+     * otherwise so the disabled state is visible on a plain TextView.
+     */
+    public final void updateSetResolutionButton() {
+        CustomResolutionInputBinding binding = this.viewBindings;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
+            throw null;
+        }
+        boolean valid = parsePositiveSide(binding.widthField.getText()) > 0
+                && parsePositiveSide(binding.heightField.getText()) > 0;
+        binding.setResolutionButton.setEnabled(valid);
+        binding.setResolutionButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the field's value, or 0 when it is empty, not a number, too large for an int or not
+     * above zero.
+     */
+    private static int parsePositiveSide(Editable text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            int side = Integer.parseInt(text.toString());
+            return side > 0 ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
